The screen setup in exchange_planets_explain is longer and more repetitive than its job requires. Choosing the collection reads the same lang preference again for every language tested, and the same path prefix is written out in full five times, so adding a language or correcting the path means careful copying. The back and home buttons also carry several lines of wrapping around very small actions. Please simplify this so the language choice is stated once and is easy to extend. The collections selected, the empty path for an unlisted language, and both buttons' behaviour must stay as they are.

The setup code decides which collection to use with a chain of five tests, and each test calls LanguagePrefs.get with the lang key before comparing the result to a code. The question being asked is simply which language is saved, but the code asks it afresh in every branch. The number of reads therefore depends on where a language sits in the chain: ta needs one, en two, and kn five. An unlisted code also costs five reads and then matches nothing.

The paths repeat themselves too. All five literals begin with astro_exchangeplanets/exchangeplanets_explain/ and differ only in the final word. A typing slip in one copy would affect one language alone, which is the kind of mistake that survives a quick look on a device set to English. Keeping the shared part in one constant leaves only the differing word in each case, and that word is what a reader needs to check.

I want the mapping to be a small function from a language code to a path, separate from the view setup. A switch on the string fits well, because the tests are all plain equality against fixed codes. The function needs nothing from the activity instance, so it can be static, with the preference read left to the caller. onCreate then has a single assignment that reads the preference once and passes the value on.

I considered just storing the preference in a local variable and keeping the if chain. That removes the repeated reads but leaves the mapping in the middle of onCreate and the prefix in five places. A map from code to collection name is the other candidate, but it needs a static initialiser and a separate decision for missing keys. For five fixed entries the switch is plainer, and its default case states the fallback openly. I also keep the collection names as literals in the cases, since each is used only once.

The fallback needs care. At present collectionPath starts as an empty string and no branch assigns it when the code is unlisted, so it stays empty. The new default case returns an empty string, which gives the field the same value through an explicit assignment. I do not want to slip in English as a default here, tempting as it is, because that would change what the screen does. The comment on the field says it keeps its starting value, which is no longer how it comes about, so it has to be reworded to say that onCreate sets it.

Two inputs show the equivalence. With hi saved, the present lines read the preference three times, fail the ta and en tests, and assign astro_exchangeplanets/exchangeplanets_explain/hindi. The new lines read it once and the hi case joins the prefix to hindi, giving the identical string. With fr saved, the present lines read five times and leave collectionPath empty, while the new lines read once and the default case returns the empty string. The Log.e call that follows receives the same text in both situations.

A null preference value behaves alike as well. Today the first equals call would be made on null and throw a NullPointerException, and a switch on a null string throws the same exception type. Whether LanguagePrefs.get can return null at all is something I would have to check there, but the answer does not affect this change. Matching stays case sensitive, since a string switch compares in the same way as equals.

The two click listeners are the other piece of noise in the setup. Each is an anonymous View.OnClickListener whose wrapping outweighs its body: one calls onBackPressed, the other builds an Intent for MainActivity and starts it. Lambdas express both directly. Qualifying the context as exchange_planets_explain.this still works inside a lambda, so the Intent is built exactly as before, and the comments explaining each action stay useful. Those listeners are the only code that names View, so its import goes along with them.

Other code depends on this screen only from outside. AstroExchangePlanets starts it by its class, and BasicsSectionsTest refers to the class together with the name exchangeplanets_explain. The class name and the complete path strings are therefore what must hold, and both do. I leave the collectionPath field in place with its package-level visibility, because something in the same package could read it, and removing it would gain nothing here.

A test should pin the full path for each of ta, en, hi, te and kn, written out literally rather than assembled from the prefix, so that a slip in the shared constant is caught. It should also cover an unlisted code yielding the empty path, at the point where the path is chosen. For the buttons, it is enough to check that home starts MainActivity without finishing this screen and that back goes through the normal back handling.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,9 +28,14 @@
 import prefs.LanguagePrefs;
 
 public class exchange_planets_explain extends AppCompatActivity {
+    /**
+     * Shared start of every explanation collection path; only the language name after it differs.
+     */
+    private static final String EXPLAIN_ROOT = "astro_exchangeplanets/exchangeplanets_explain/";
+
     FirebaseFirestore firestore;
     /**
-     * Starts empty and keeps that value when the saved language is none of ta, en, hi, te or kn.
+     * Set in onCreate from the saved language; see collectionPathFor for the possible values.
      */
     String collectionPath = "";
     ExchangeContentAdapter adapter;
@@ -59,6 +63,27 @@
         Toast.makeText(exchange_planets_explain.this, getString(R.string.planets_failed), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the collection path for a language code, or an empty string when the code is none
+     * of ta, en, hi, te or kn.
+     */
+    private static String collectionPathFor(String lang) {
+        switch (lang) {
+            case "ta":
+                return EXPLAIN_ROOT + "tamil";
+            case "en":
+                return EXPLAIN_ROOT + "english";
+            case "hi":
+                return EXPLAIN_ROOT + "hindi";
+            case "te":
+                return EXPLAIN_ROOT + "telugu";
+            case "kn":
+                return EXPLAIN_ROOT + "kannada";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +105,7 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch reads the preference again. For example, lang = "hi" fails the ta and en
-        // tests and selects the hindi collection.
-        if (LanguagePrefs.get(exchange_planets_explain.this, "lang").equals("ta")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_explain/tamil";
-        } else if (LanguagePrefs.get(exchange_planets_explain.this, "lang").equals("en")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_explain/english";
-        } else if (LanguagePrefs.get(exchange_planets_explain.this, "lang").equals("hi")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_explain/hindi";
-        } else if (LanguagePrefs.get(exchange_planets_explain.this, "lang").equals("te")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_explain/telugu";
-        } else if (LanguagePrefs.get(exchange_planets_explain.this, "lang").equals("kn")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_explain/kannada";
-        }
+        collectionPath = collectionPathFor(LanguagePrefs.get(exchange_planets_explain.this, "lang"));
         Log.e("Collection", collectionPath);
 
 
@@ -101,24 +114,16 @@
 
         ImageView back = findViewById(R.id.back);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves through the normal back handling, the same as the system back key.
-                onBackPressed();
-            }
-        });
+        // Leaves through the normal back handling, the same as the system back key.
+        back.setOnClickListener(v -> onBackPressed());
 
         ImageView home = findViewById(R.id.home_menu);
 
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts MainActivity without finishing this screen, so this screen remains
-                // underneath it.
-                Intent intent = new Intent(exchange_planets_explain.this, MainActivity.class);
-                startActivity(intent);
-            }
+        home.setOnClickListener(v -> {
+            // Starts MainActivity without finishing this screen, so this screen remains
+            // underneath it.
+            Intent intent = new Intent(exchange_planets_explain.this, MainActivity.class);
+            startActivity(intent);
         });
     }
 
